The order detail page displays the order number as plain text only, so a customer who needs to quote it in a message or support form must retype it by hand. Let them copy the number to the clipboard with a long press on it.

showDetail looks up orderNumberText, sets detail.orderNumber on it and goes on to the status. This code gives the view no behaviour beyond displaying, so the one value a customer is most likely to quote elsewhere has to be read off the screen and typed again. That is slow, and an easy place to swap two digits.

I attach a long-press listener to that view in the same place where its text is set, and move the copying into a small method, copyOrderNumber. The method reads the text from the pressed view instead of capturing the detail, so what lands on the clipboard is always what the customer sees, also after a second order has been shown on the same page. Calling showDetail again just replaces the listener. I considered making the text selectable, but that asks for a selection and then a menu choice for a value that is only ever wanted whole. A plain tap would overwrite the clipboard too easily by accident.

With the order number "1042", a long press under the present lines reaches no handler set here; under the new ones the clipboard holds "1042" and the press is consumed. If orderNumber is null, setText leaves the view empty, and copyOrderNumber then returns false without touching the clipboard, so whatever the customer copied before survives. The same happens if the platform offers no clipboard service. The clip's label is the number as well, which avoids a new piece of wording that would need translating. I add no message of my own: a consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

The text on the page is still set exactly as before, which matters because an existing screen test looks for the number among the detail page's texts. A new test should open an order, call performLongClick on orderNumberText and compare the primary clip with the displayed number. A second should show a detail without a number and check that an earlier clip is untouched.

@@ -8,6 +8,8 @@
  */
 package com.vallaro.order_transaction.view.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,10 +171,25 @@
         getViewBinding().executePendingBindings();
     }
 
+    /**
+     * Copies the number shown in the pressed view. Returns false, leaving the clipboard as it was,
+     * when the order has no number or the device has no clipboard.
+     */
+    private boolean copyOrderNumber(View view) {
+        CharSequence number = ((TextView) view).getText();
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null || number.length() == 0) return false;
+        // The number doubles as the clip's label, so no extra text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
     private void showDetail(OrderDetail detail) {
         // A null detail, or a detail that arrives before page 1 has been inflated, is ignored.
         if (detail == null || detailPage == null) return;
-        ((TextView) detailPage.findViewById(R.id.orderNumberText)).setText(detail.orderNumber);
+        TextView orderNumber = detailPage.findViewById(R.id.orderNumberText);
+        orderNumber.setText(detail.orderNumber);
+        orderNumber.setOnLongClickListener(this::copyOrderNumber);
         ((TextView) detailPage.findViewById(R.id.statusText)).setText(detail.orderStatus == null ? null : detail.orderStatus.name);
         LinearLayout lines = detailPage.findViewById(R.id.orderItemsLayout);
         // Clears earlier rows so that showing a second order does not stack its lines under the
